Whenever the Delaware Lucky for Life screen opens, both range bars go back to the full pools (1 to 48 and 1 to 18) and the row-count field starts empty. A player who always narrows the pools, or always asks for the same number of rows, has to set everything up again on each visit. They also lose that setup after opening saved coupons and coming back. The screen should remember the last accepted bounds of both bars and the row-count text, and restore them on the next visit. Stored values that no longer fit the game's pools must be ignored, leaving the full range.

Today onCreate fixes numberMin, numberMax, numberMinArti and numberMaxArti to the full pools and sets both RangeSeekBar controls to those ends. Only the range-change listeners ever narrow them. When the user drags the main bar to an accepted span, the else branch copies the selected ends into numberMin and numberMax. The extra bar does the same for numberMinArti and numberMaxArti. These fields are instance state of the activity and nothing persists them. The activity also finishes itself on both the home and saved-coupons buttons. So every visit starts again from 1 to 48 and 1 to 18, and the row-count EditText starts with whatever the layout gives it. The narrowing the user did is lost.

The fix is to keep those four bounds plus the row-count text in the activity's private SharedPreferences and read them back in onCreate. The same activity context that already serves as `cont` gives access to getSharedPreferences. Context.MODE_PRIVATE needs only the Context import the file already has. SharedPreferences itself needs a new import.

Where to write them is the first choice. One option is to write from inside the two listeners' else branches, which the code itself suggests, since that is where the accepted values appear. But setNotifyWhileDragging(true) means those branches fire on every step of a drag, which would write preferences many times per gesture. It would also leave the row count, which is edited in a plain EditText with no listener, needing a separate hook. Overriding onPause and writing everything once there is simpler. The accepted bounds always sit in the four fields anyway: a rejected span snaps the bar back and never reaches them. onPause also runs before finish() completes on the home and records buttons, so leaving through either still stores the state. I call super.onPause() first so whatever GameNPlus or Activity does there, probably pausing the rewarded ad, still happens.

Reading them back has to happen after the bars exist and after their listeners are attached. It also has to happen after the full-range setup, because I use the freshly assigned numberMin and numberMax as the limits for validation. At that point in onCreate nothing has narrowed them yet, so they still hold 1 and 48. The same goes for numberMinArti and numberMaxArti with 1 and 18. I place the main-bar restore just before the extra-bar views are looked up. I place the extra-bar restore just before the row-count field is fetched, and fill the field right after it is found.

Validation mirrors the rules the listeners already enforce. For the main pool a stored pair is used only if the key exists, min is at least the pool minimum, and max is at most the pool maximum. Max minus min must also be at least toplamSayi - 1, the same threshold the main listener uses to reject a span. For the extra pool the pair must lie within 1 to 18 and have max minus min of at least 1, matching the extra listener's `givenMaxValue-givenMinValue<1` rejection. Anything else is ignored silently and the full range stays. This matters if the stored data is ever hand-edited, or if the pool limits in this file change later: a stale 10 to 50 must not push the bar past its range.

Checking `contains` before using the stored pair is deliberate. Without it the fallback defaults (the full range) would pass validation. The code would then write the min label, which onCreate today leaves at its layout value, and the first visit after installing would look different. With the check, a first visit behaves exactly as now: only the max label is set and the bars show the full range.

When a pair is restored I set the bar's selected ends and both labels, and assign the fields. The play button reads numberMin and numberMax, and through createGameNumbersPlus numberMinArti and numberMaxArti, when it builds rows. So assigning the fields is what actually makes generation honour the restored range, not only the display. The listener's reset path also uses these fields as the bounds to snap back to. After a restore, a too-narrow drag will therefore snap back to the restored bounds, the same way it snaps back to any accepted bounds today.

For the row count I store the trimmed text and restore it only when it is non-empty. Restoring the text does not set clicked. So the save button still refuses with the oyunoynamadiniz toast until the user actually plays, which keeps the existing rule that only a successful generation can be saved. I keep the text rather than an int so that whatever the user left there, even a value the play button would reject, comes back unchanged. The play button's own parsing and its 1 to 240 check still decide what it means.

An example under the present code: the user drags the main bar to 10–30 and the extra bar to 3–9, plays five rows, opens saved coupons and comes back. The new activity shows 1–48 and 1–18 with an empty row field, and the next rows draw from the full pools again. Under the new code the onPause of the first instance stores 10, 30, 3, 9 and "5". The new instance finds all keys, and 30 - 10 = 20 is at least 4 and 9 - 3 = 6 is at least 1. Both bars therefore come back at 10–30 and 3–9 with the labels updated and the field showing 5. Pressing play gives rows like "12, 19, 25, 28, 30 + 7".

A second example: suppose the stored main pair is 10 and 12. Here 12 - 10 = 2 is below toplamSayi - 1 = 4, so the pair is ignored. The main bar stays at 1–48 while a valid extra pair is still restored, because the two checks are independent. A stored extra pair of 7 and 7 is likewise ignored, the same way the extra listener would snap back 7 to 7.

Other places need touching so the comments stay true. The header comment should mention that the bounds and row count survive between visits. The comment above the max-label setup says both selected ends start at 1 to 48. They still do at that point, but it should point out that stored bounds are applied once the listener is in place. The preference file name and keys go into private constants at the top of the class. They are specific to this game so other GameNPlus screens do not share them.

Nothing changes for callers. MainDelaware still launches the class the same way, and the coupon format written by insertData, secici and the date handling stay as they are. The preferences are a new local file and do not touch VeriTabaniDelaware or the remote paths.

A test should recreate the activity after setting the bars and check the restored selected values and labels. It should also check that the play button draws only within the restored bounds. It should then seed invalid pairs, one too narrow and one outside the pool, and check that each bar independently falls back to its full range. A last check is that a restored row count alone still leaves saving refused until play is pressed.

@@ -6,7 +6,8 @@
  * current bounds into veriler and verilerialtaltatut. Save writes verilerialtaltatut with the
  * chosen draw date to VeriTabaniDelaware, but only after a successful generation has set clicked.
  * Other handlers run the rewarded-ad path, pick the date, or leave for the main or saved-coupons
- * screens.
+ * screens. The accepted bounds of both bars and the row-count text are kept in private
+ * preferences when the screen pauses and restored on the next visit when they still fit.
  */
 package com.example.serkan.lotocum.usa.delaware;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -41,6 +43,14 @@
 
 public class LuckyforLifeDelaware extends GameNPlus {
 
+    // Private preference file and keys for the bounds and row count remembered between visits.
+    private static final String AYAR_DOSYASI = "LuckyforLifeDelawareAyarlar";
+    private static final String ANAHTAR_MIN = "numberMin";
+    private static final String ANAHTAR_MAX = "numberMax";
+    private static final String ANAHTAR_MIN_ARTI = "numberMinArti";
+    private static final String ANAHTAR_MAX_ARTI = "numberMaxArti";
+    private static final String ANAHTAR_KOLON = "kolonSayisi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,7 +116,7 @@
         min = (TextView) findViewById(R.id.numberMin);
         max = (TextView) findViewById(R.id.numberMax);
         // Only the max label is set here; the bar's range and both selected ends start at the full
-        // 1 to 48.
+        // 1 to 48. Bounds kept from an earlier visit are applied once the listener is in place.
         max.setText("" + numberMax);
         rangeSeekBar = (RangeSeekBar<Integer>) findViewById(R.id.rangeSeekbar);
         rangeSeekBar.setRangeValues(numberMin, numberMax);
@@ -134,6 +144,22 @@
                 }
             }
         });
+
+        // Brings back the main bounds chosen on an earlier visit, as long as they still lie in the
+        // full range and leave room for toplamSayi distinct numbers; otherwise 1 to 48 stays.
+        SharedPreferences ayarlar = getSharedPreferences(AYAR_DOSYASI, Context.MODE_PRIVATE);
+        if (ayarlar.contains(ANAHTAR_MIN) && ayarlar.contains(ANAHTAR_MAX)) {
+            int kayitliMin = ayarlar.getInt(ANAHTAR_MIN, numberMin);
+            int kayitliMax = ayarlar.getInt(ANAHTAR_MAX, numberMax);
+            if (kayitliMin >= numberMin && kayitliMax <= numberMax && kayitliMax - kayitliMin >= toplamSayi - 1) {
+                numberMin = kayitliMin;
+                numberMax = kayitliMax;
+                rangeSeekBar.setSelectedMinValue(numberMin);
+                rangeSeekBar.setSelectedMaxValue(numberMax);
+                min.setText("" + numberMin);
+                max.setText("" + numberMax);
+            }
+        }
 
         minArti = (TextView) findViewById(R.id.numberMinArti);
         maxArti = (TextView) findViewById(R.id.numberMaxArti);
@@ -167,7 +193,29 @@
 
 
 
+        // Same for the extra bounds, which must stay within 1 to 18 and span at least 1, as the
+        // extra listener requires.
+        if (ayarlar.contains(ANAHTAR_MIN_ARTI) && ayarlar.contains(ANAHTAR_MAX_ARTI)) {
+            int kayitliMinArti = ayarlar.getInt(ANAHTAR_MIN_ARTI, numberMinArti);
+            int kayitliMaxArti = ayarlar.getInt(ANAHTAR_MAX_ARTI, numberMaxArti);
+            if (kayitliMinArti >= numberMinArti && kayitliMaxArti <= numberMaxArti && kayitliMaxArti - kayitliMinArti >= 1) {
+                numberMinArti = kayitliMinArti;
+                numberMaxArti = kayitliMaxArti;
+                rangeSeekBarArti.setSelectedMinValue(numberMinArti);
+                rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
+                minArti.setText("" + numberMinArti);
+                maxArti.setText("" + numberMaxArti);
+            }
+        }
+
         final EditText editTextKolon =(EditText) findViewById(R.id.editTextKolon);
+
+        // The last row-count text comes back as typed; clicked stays false, so Save still needs a
+        // fresh play first.
+        String kayitliKolon = ayarlar.getString(ANAHTAR_KOLON, "");
+        if (!kayitliKolon.isEmpty()) {
+            editTextKolon.setText(kayitliKolon);
+        }
 
         btn=(CardView) findViewById(R.id.playGameButton);
 
@@ -351,4 +399,21 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the bounds last accepted by the two bars and the row-count text, so the next
+        // visit to this screen starts from them.
+        EditText editTextKolon = (EditText) findViewById(R.id.editTextKolon);
+        SharedPreferences.Editor editor = getSharedPreferences(AYAR_DOSYASI, Context.MODE_PRIVATE).edit();
+        editor.putInt(ANAHTAR_MIN, numberMin);
+        editor.putInt(ANAHTAR_MAX, numberMax);
+        editor.putInt(ANAHTAR_MIN_ARTI, numberMinArti);
+        editor.putInt(ANAHTAR_MAX_ARTI, numberMaxArti);
+        if (editTextKolon != null) {
+            editor.putString(ANAHTAR_KOLON, editTextKolon.getText().toString().trim());
+        }
+        editor.apply();
+    }
 }
